When an input surface renewal fails after the old surface has been torn down, the record is left half changed. A SurfaceTexture that was already created is never released and keeps its frame listener, and the record keeps the requested size although no surface of that size exists. A later renewal that asks to keep the size then picks up the failed one. A failed renewal should leave nothing of the new input behind, and the record should report the size it had before. Status codes and the successful path should stay as they are.

The run does its work in a strict order inside one try block: it makes the context current, tears down the old Surface and SurfaceTexture, sets `ready` to false, stores the new size, notifies the reset sink, then builds and registers the new pair. The catch at the end only logs and posts status 6. It treats every failure the same, although by then the record may be in quite different states.

The first gap is the new SurfaceTexture. It lives in a local declared inside the try block, so the catch has no way to reach it. By the time `new Surface(surfaceTexture3)` runs, the texture already has a `FrameListener` attached that refers to the record. If that constructor throws, which Android allows when resources run out, nobody releases the texture explicitly. It waits for the garbage collector, still attached to the record's texture id, and a lack of resources is exactly the moment when holding on to one more is unhelpful.

The second gap is the size. The stored dimensions are replaced before the new pair is built, and nothing puts them back. Take a record at 1920 by 1080 and a request for 1280 by 720 where the Surface constructor throws. Today the record ends with a null surface, a null SurfaceTexture, `ready` false and a size of 1280 by 720. With the new lines the surface fields are equally null and `ready` is equally false, but the size reads 1920 by 1080 and the half-built texture is released.

That difference matters on the next attempt. Non-positive dimensions mean that the previous size is kept, so a follow-up request with 0 by 0 relies on whatever the record holds. Today it would build a 1280 by 720 buffer, a size that never had a working surface. With the size restored it builds 1920 by 1080, which is what keeping the previous size should mean.

One tempting alternative is to build the new pair first and tear down the old one only once that succeeds, so a failure would leave the old input working. I decide against it because both SurfaceTextures would then sit on the same `textureId` at once, with the old one released while the new one is already attached to it. The order here is deliberately teardown first, and I do not want to depend on how drivers and platform versions treat two owners of one texture. Cleaning up after a failure is the smaller promise, and I can keep it.

Another option is to move the size assignment to the end, after the new pair exists. That would avoid restoring anything, but `notifyReset` is called after the size is stored, and the sink probably expects to read the new dimensions when it handles the source switch. The buffer size also comes from the stored fields. Saving the two old values before the try block and writing them back in the catch leaves the successful sequence alone.

The release steps are needed in two places now: for the old pair during teardown and for a partial pair after a failure. I put them in one private helper, `releasePair`, which accepts null for either half. It detaches the listener, removes the surface from `surfaceOwners` and releases it, then releases the texture, in the order the teardown already uses. The one small shift is that the record's `surface` field is cleared after both releases instead of between them. Removing a surface that was never registered should be harmless, so the helper need not know how far the build got.

The catch must not touch the old pair when the failure comes before the teardown. If `eglMakeCurrent` returns false, the record still holds its old Surface and SurfaceTexture, and today they survive. I keep that by acting only when `surfaceTexture3` is non-null. That local is assigned only after both record fields have been cleared, so in the catch the fields then hold either null or the new pair, and clearing them is right in both cases. In the `eglMakeCurrent` case the size restore writes back the same values and changes nothing.

If the SurfaceTexture constructor itself throws, the local stays null and there is nothing to release, but the size still needs restoring. That is why the two size assignments sit outside the null check. If something throws after registration, the pair is removed from the map, released and cleared from the record, so the statement that a failure leaves no surface becomes true for that stretch as well. I extend that comment to cover the size.

The cleanup runs before the status post. Whoever receives status 6 may start another renewal straight away, and it should find a settled record rather than race with the release. The code itself stays 6. I do not send a second reset to the sink after restoring the size: there is no input to process at that point, and the next renewal that gets past its teardown notifies it again. Whether the sink caches dimensions from the first call still has to be checked.

A test should pin down three cases. With a failing Surface constructor, the size returns to its old values, both fields are null, the map has no entry for the record and status 6 is posted. With a failing `eglMakeCurrent`, the old pair is still present, unreleased and registered. With a successful run from 1920 by 1080 to 1280 by 720, the new size stays stored and the new surface is handed over as today. The platform classes will probably need shadows or an instrumented run to force those failures.

@@ -3,7 +3,8 @@
  * own texture id. It tears down the old pair, records a new size, signals a source-switch reset,
  * then builds and registers the new pair. Every outcome is reported by posting a task to the
  * record's handler: a status notice on refusal or failure, or a ReleaseSessionTask carrying the
- * new surface on success.
+ * new surface on success. When the renewal fails after the teardown, whatever was built of the
+ * new pair is released and the record gets its previous size back.
  */
 package app.enhance;
 
@@ -46,6 +47,12 @@
             deviceRecord.handler.post(new StatusNotifier(callback, 5));
             return;
         }
+        // These live outside the try block so that the catch below can undo a renewal that stops
+        // half way.
+        int previousWidth = deviceRecord.width;
+        int previousHeight = deviceRecord.height;
+        SurfaceTexture surfaceTexture3 = null;
+        Surface surface2 = null;
         try {
             EGLDisplay eglDisplay = deviceRecord.eglDisplay;
             EGLSurface eglSurface = deviceRecord.eglSurface;
@@ -54,27 +61,11 @@
             if (!EGL14.eglMakeCurrent(eglDisplay, eglSurface, eglSurface, deviceRecord.eglContext)) {
                 throw new IllegalStateException("Check failed.");
             }
-            SurfaceTexture surfaceTexture = deviceRecord.surfaceTexture;
-            if (surfaceTexture != null) {
-                // The listener is detached before release so no frame callback arrives for the old
-                // texture.
-                surfaceTexture.setOnFrameAvailableListener(null);
-            }
-            Surface surface = deviceRecord.surface;
-            if (surface != null) {
-                // The old surface is dropped from the shared surfaceOwners map before release, and
-                // the new one is put in below, so the map always points at the live surface.
-                DeviceRecord.surfaceOwners.remove(surface);
-                surface.release();
-            }
+            releasePair(deviceRecord.surfaceTexture, deviceRecord.surface);
             deviceRecord.surface = null;
-            SurfaceTexture surfaceTexture2 = deviceRecord.surfaceTexture;
-            if (surfaceTexture2 != null) {
-                surfaceTexture2.release();
-            }
             deviceRecord.surfaceTexture = null;
-            // A failure after this point leaves the record with no surface or SurfaceTexture and
-            // with ready set to false.
+            // A failure after this point leaves the record with no surface or SurfaceTexture, with
+            // ready set to false and with the size it had before this run.
             deviceRecord.ready = false;
             // The stored size is replaced only when both new dimensions are positive. Otherwise
             // the previous size is kept.
@@ -83,7 +74,7 @@
                 deviceRecord.height = i2;
             }
             deviceRecord.resetSink.notifyReset(ResetReason.SOURCE_SWITCH);
-            SurfaceTexture surfaceTexture3 = new SurfaceTexture(deviceRecord.textureId);
+            surfaceTexture3 = new SurfaceTexture(deviceRecord.textureId);
             int i3 = deviceRecord.width;
             // The default buffer size is set only when both stored dimensions are positive.
             if (i3 > 0) {
@@ -95,7 +86,7 @@
             // Frame callbacks for the new texture are delivered on frameHandler, not on the
             // handler used for status posts.
             surfaceTexture3.setOnFrameAvailableListener(new FrameListener(deviceRecord, 0), deviceRecord.frameHandler);
-            Surface surface2 = new Surface(surfaceTexture3);
+            surface2 = new Surface(surfaceTexture3);
             deviceRecord.surfaceTexture = surfaceTexture3;
             deviceRecord.surface = surface2;
             DeviceRecord.surfaceOwners.put(surface2, deviceRecord);
@@ -104,7 +95,38 @@
             deviceRecord.handler.post(new ReleaseSessionTask(deviceRecord, consumer2, surface2, callback, 8));
         } catch (Exception e) {
             Log.e("Gles3EnhancementBridge", "GLES3 input surface renewal failed", e);
+            // A new SurfaceTexture exists only once the teardown is complete, so the record then
+            // holds either nothing or the new pair. Without one, an old pair that was not torn
+            // down is left alone.
+            if (surfaceTexture3 != null) {
+                releasePair(surfaceTexture3, surface2);
+                deviceRecord.surface = null;
+                deviceRecord.surfaceTexture = null;
+            }
+            deviceRecord.width = previousWidth;
+            deviceRecord.height = previousHeight;
             deviceRecord.handler.post(new StatusNotifier(callback, 6));
         }
     }
+
+    /*
+     * Releases a SurfaceTexture and the Surface built on it. Either may be null. It serves the old
+     * pair during teardown and a partly built new pair after a failure.
+     */
+    private static void releasePair(SurfaceTexture surfaceTexture, Surface surface) {
+        if (surfaceTexture != null) {
+            // The listener is detached before release so no frame callback arrives for a texture
+            // that is going away.
+            surfaceTexture.setOnFrameAvailableListener(null);
+        }
+        if (surface != null) {
+            // The surface is dropped from the shared surfaceOwners map before release, so the map
+            // never points at a released surface.
+            DeviceRecord.surfaceOwners.remove(surface);
+            surface.release();
+        }
+        if (surfaceTexture != null) {
+            surfaceTexture.release();
+        }
+    }
 }
